The profile pager fixes the feed type and period of its first page when the adapter is constructed. To show the same profile with another type or period, a screen has to build a whole new adapter, which also throws away the rocket pages of an own profile, although neither depends on that choice.

Let the owner of an existing adapter switch the first page to another feed type and period. The other pages should keep their fragments, the page count should stay fixed, and choosing the current values again should change nothing. Existing construction must keep working as it does.

The adapter takes feedContentType and period as plain constructor parameters, and the lambda for the first page captures them. Both branches of the fragments list do this, for an own profile and for somebody else's. After construction nothing can alter the captured values, so createFragment(0) asks for the same feed for as long as the adapter lives. The comment on the list says that only the first page uses these two values, so replacing the adapter to change them discards more than it has to.

ProfileFragment keeps the adapter in a lateinit var and constructs it itself, so it already holds the reference it needs to ask for a different feed. I want that request to be a method on the adapter, which I call showFeed, taking the same two types as the constructor. The constructor signature stays exactly as it is, and the existing construction compiles and starts with the same pages.

Making the values mutable is the easy half. I copy the parameters into two private properties, mainFeedType and mainFeedPeriod, and let the first lambda in each branch read those. I prefer separate names to turning the constructor parameters into var properties. Inside a property initializer, a bare name that matches a constructor parameter refers to the parameter, and a lambda written there could easily end up holding the old value. With distinct names there is no doubt that the lambda reads the current state when it runs.

The harder half is making ViewPager2 ask for a new fragment at all. FragmentStateAdapter keeps its fragments by item id, and the default id is the position. If only the properties changed, the first page would still have id 0, the adapter would find a fragment under that id, and createFragment would not be called for it. The first page therefore needs a new id whenever its content changes, while the rocket pages must keep theirs so that their fragments survive. This means overriding getItemId, and containsItem along with it, because the default containsItem only checks that the id lies within the range of positions.

The ids need some care. The first page starts at id 0, so an adapter that never switches feeds has the same ids as today. On a switch the id becomes the larger of mainPageId + 1 and fragments.size. For an own profile with three pages, the ids go from 0, 1, 2 to 3, 1, 2 after the first switch and to 4, 1, 2 after the second. Going straight from 0 to 1 would collide with the second page. For another user's profile there is only one page, so its id goes from 0 to 1 and then to 2.

With those ids, containsItem(0) on an own profile is true before the first switch and false after it, while containsItem(1) and containsItem(2) stay true. That answer tells FragmentStateAdapter that the old feed is gone and that its saved state need not be kept. Under the default check, id 0 would still count as present and the new id 3 would not, which is wrong in both directions.

For the notification I considered notifyItemChanged for the first position, since only one page differs. Its contract, however, says that the item keeps its identity, and here the identity is precisely what changes. I use notifyDataSetChanged instead. FragmentStateAdapter turns stable ids on, so the pages with unchanged ids can still be matched to their existing holders. A call that repeats the current type and period returns early, so selecting the active option again does not rebuild the feed or lose its scroll position.

One limit concerns restored state. The id counter lives in the adapter, so a new adapter starts at 0 again, and a feed fragment saved under id 3 is not recognised by it. The first page is then built from whatever the constructor receives. The screen therefore has to pass the currently chosen type and period when it recreates the adapter, and whether it does so still has to be checked once it starts calling showFeed.

Tests should pin down the id sequence for both kinds of profile, the matching containsItem answers, and an unchanged getItemCount after a switch. One test should repeat the current values and expect the same id and no notification. Another should switch while the pager is showing the second page, and check that this page keeps its fragment instance and that the first page comes back with the new type and period, including a null period.

@@ -2,6 +2,7 @@
  * Supplies the pages of a profile ViewPager2. When isOwnProfile is true there are three pages: the
  * owner's feed, a ROCKET_POSTS feed and UserRocketsFragment; otherwise there is one feed page. The
  * page list is chosen once at construction, so the page count is fixed for the adapter's lifetime.
+ * The feed on the first page can be switched later with showFeed.
  */
 package ui.feed
 
@@ -22,8 +23,18 @@
         period: TimePeriod?
 ) : FragmentStateAdapter(fragment) {
 
+    // What the first page shows. It starts with the constructor values; showFeed replaces them.
+    private var mainFeedType = feedContentType
+    private var mainFeedPeriod = period
+
     /**
-     * Only the first page uses feedContentType and period. The rocket feed always queries
+     * Item id of the first page. It changes with every switch of the feed, because
+     * FragmentStateAdapter keeps the old fragment for as long as the id stays the same.
+     */
+    private var mainPageId = MAIN_FEED_POSITION.toLong()
+
+    /**
+     * Only the first page uses mainFeedType and mainFeedPeriod. The rocket feed always queries
      * ROCKET_POSTS with no period and leaves showPinned unset.
      */
     private val fragments = if (isOwnProfile) {
@@ -31,8 +42,8 @@
         listOf<() -> Fragment>(
                 { FeedArgs(
                         feedContent = FeedQuery(
-                                type = feedContentType,
-                                period = period,
+                                type = mainFeedType,
+                                period = mainFeedPeriod,
                                 ownerId = ownerId
                         ),
                         showPinned = true,
@@ -55,8 +66,8 @@
         listOf<() -> Fragment>(
                 { FeedArgs(
                         feedContent = FeedQuery(
-                                type = feedContentType,
-                                period = period,
+                                type = mainFeedType,
+                                period = mainFeedPeriod,
                                 ownerId = ownerId
                         ),
                         showPinned = true,
@@ -72,4 +83,29 @@
      */
     override fun createFragment(position: Int) = fragments[position]()
     override fun getItemCount() = fragments.size
+
+    /**
+     * Switches the first page to another feed type and period. The other pages keep their
+     * fragments. Does nothing if the first page already shows this type and period.
+     */
+    fun showFeed(feedContentType: FeedSource, period: TimePeriod?) {
+        if (feedContentType == mainFeedType && period == mainFeedPeriod) return
+
+        mainFeedType = feedContentType
+        mainFeedPeriod = period
+        // Ids below fragments.size are page positions, so the new ids start after them.
+        mainPageId = maxOf(mainPageId + 1, fragments.size.toLong())
+        // Not notifyItemChanged: that is for items that keep their identity.
+        notifyDataSetChanged()
+    }
+
+    override fun getItemId(position: Int) =
+            if (position == MAIN_FEED_POSITION) mainPageId else position.toLong()
+
+    /** An id that the first page had before a switch no longer belongs to any page. */
+    override fun containsItem(itemId: Long) = fragments.indices.any { getItemId(it) == itemId }
+
+    private companion object {
+        const val MAIN_FEED_POSITION = 0
+    }
 }
